When the server's reply to a signature submission cannot be read, the popup still closes with the signature gone, no message appears, and the activity stays open with nothing to resubmit. The popup should stay open and tell the user to submit again, as it already does after a network error.

Today `onResponse` dismisses the progress dialog and then calls `popWindow.dismiss()` before it tries to parse anything. When `new JSONObject(response)` throws, or `getString("code")` finds no code, the `JSONException` catch only reports "JSON解析失败" through `Utily.getAPPCheckNum` and prints the stack trace. The user is left on the activity with the pad gone and no message. Nothing has been sent back to the caller either, so the trade simply looks unsigned. The `onError` path handles the same uncertainty better: it keeps the popup and shows "确认签名失败！请重新提交".

I want an unreadable reply to behave like a network error. The dismissal should only happen once the code has been read. The success branch already calls `popWindow.dismiss()` itself, so it keeps working unchanged. The non-"0000" branch finishes the activity, and it needs its own dismissal so the popup is not left attached to a finishing activity. I put that dismissal before `RequestUtil.requestError`, which keeps the old order of popup first, then error display. I could instead finish the activity with `sign_ok` "0" on a parse failure. That would discard a signature that may well have been stored on the server, and the user would have to reopen the flow. Keeping the popup is cheaper and matches the retry design the file already has.

A few things follow from this. The report to `Utily.getAPPCheckNum` on parse failure stays as it is, and I add a toast in the same style as the network-error one. A dismiss listener registered through `setDismissLis` no longer fires after an unreadable reply. The caller that opens this popup probably does not register one, but that is worth checking. The header comment claims that any response closes the popup, so I correct it. A test should pin down three cases: an HTML body keeps the popup showing and leaves the activity running; a body with code "0000" dismisses and finishes with `sign_ok` "1"; and a body with code "1001" dismisses and finishes with `sign_ok` "0".

Take a body of `<html>502</html>`. Today the popup closes, there is no toast, and the activity stays open. Afterwards the popup and the drawn strokes remain and "签名结果无法识别！请重新提交" appears. The body `{"msg":"busy"}` fails on `getString("code")` and now gets the same treatment. The body `{"code":"0000"}` gives the same outcome as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen signature popup for one trade. Save reads the pad's strokes as a JSON array,
  * and sureSignData posts them to Global.IP under service code B50035, together with the trade id,
- * the current time and the screen resolution. A progress dialog covers the request. Any response
- * closes the popup. When the response parses, the hosting activity finishes with extra sign_ok set
- * to "1" for code 0000 and "0" otherwise. A network error leaves the popup open so the user can
- * resubmit. Each outcome is also reported through Utily.getAPPCheckNum.
+ * the current time and the screen resolution. A progress dialog covers the request. When the
+ * response parses, the popup closes and the hosting activity finishes with extra sign_ok set
+ * to "1" for code 0000 and "0" otherwise. A network error or an unreadable response leaves the
+ * popup open so the user can resubmit. Each outcome is also reported through Utily.getAPPCheckNum.
  */
 package io.cordova.hellocordova.view;
 
@@ -158,9 +158,8 @@
                             if(dialog!=null){
                                 dialog.dismiss();
                             }
-                            // The popup is closed for every response before parsing, so a parse
-                            // failure leaves the activity open with the popup gone.
-                            popWindow.dismiss();
+                            // The popup is closed only once the response code has been read, so
+                            // an unreadable response keeps the signature for another Save.
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString throws if "code" is absent, and that case falls into
@@ -177,6 +176,7 @@
                                 } else {
                                     // The server error is shown through RequestUtil before the
                                     // activity finishes with sign_ok "0".
+                                    popWindow.dismiss();
                                     RequestUtil.requestError(context, jsonObject);
                                     //恢复签名状态为 0 未签名
                                     Intent intent = new Intent();
@@ -186,6 +186,8 @@
                                     Utily.getAPPCheckNum("310012","免填单签名提交失败",jsonObject.getString("code")+"|ANDROID|"+tradeId,"","3","");
                                 }
                             } catch (JSONException e) {
+                                // The popup is still open here, so the user can submit again.
+                                ToastUtil.alertToast(context, "签名结果无法识别！请重新提交");
                                 Utily.getAPPCheckNum("310012","免填单签名提交失败","JSON解析失败|ANDROID|"+tradeId,"","3","");
                                 e.printStackTrace();
                             }
